The reporting tests only partly cover the off switch. When reporting is turned off, the test checks that the dropped event is missing from TalkingData but never looks at Firebase. Pages are never checked with reporting off, and nothing shows that reporting comes back after being switched on again. With the gold version on, only Firebase's event name is checked, not TalkingData's.

I want the suite to show that, with reporting off, neither tracker records pages, plain events or events with parameters. It should also show that reporting works again once it is switched back on.

The first case signs in, turns reporting on, reruns the init service and then sends events and pages through BuriedPointUtil. It reads back what each tracker got. TalkingData's output comes from TCAgent.getRecords. Firebase's output comes from ShadowLog messages under the FirebaseAnalytics tag. At the end it turns reporting off, reruns init, sends "dropped_event" and asserts that TCAgent's records do not contain it. That final check covers only one of the two trackers. The method comment says that with the switch off, debug builds drop both events and pages. Yet a build that skipped TalkingData but still forwarded to Firebase would pass this test.

I also notice that the gold-on branch checks only Firebase, with lastFirebase starting with "event v125tab1c5". The neighbouring comment says TalkingData keeps the plain name while Firebase gets the "pro_" prefix. That claim is checked with gold off but not with gold on. One more assertion, that lastTalkingData starts with "event v125tab1c5", closes that gap and costs nothing.

For the Firebase side of the dropped checks I cannot use lastFirebase. It returns only the newest message, and an absence check needs the whole log. The file already does whole-log checks as ShadowLog.getLogsForTag(...).toString().contains(...). That depends on how LogItem renders itself. I prefer a small private helper that joins every msg under the tag with newlines, next to the existing helpers and in the same style. The dropped checks use it. I leave the two existing user-property checks alone so that no current assertion changes shape.

Here is an example. At the point where "dropped_event" is sent, the gold version is true. A Firebase path that ignored the switch would log "event dropped_event". The present test would not notice, because it only checks TCAgent. With the new assertion on the joined Firebase log, that message makes the test fail. With the gold version off, the message would instead be "event pro_dropped_event". A substring check on "dropped_event" catches that form too, so the assertion does not depend on the prefix rule.

Pages and the re-enable path need their own case. Squeezing them into the first case would make it longer and harder to read. The new case signs in the same way and sets reporting off before sending anything. It then reruns init, because the first case's comment states that init has to rerun to read the switch. Next it routes to the about page and calls onPageStart and onPageEnd with "dropped_page". It also sends "dropped_params_event" with the same wifi=y params the first case uses. Finally it asserts that neither TCAgent's records nor the joined Firebase log mention either name. Unique names matter here. TCAgent's records may carry over from another test, while ShadowLog is normally reset per test. Names that no other case uses keep the absence checks clean either way.

After that, the case turns reporting back on and reruns init. It sets the gold version to true so the Firebase name has no prefix, then sends "restored_event". It expects lastTalkingData to start with "event restored_event" and lastFirebase to start with "event restored_event". These mirror the formats the first case already asserts for v125tab1c5, so I am not inventing new message shapes. This pins down the case where turning reporting off stays off for good.

I avoid asserting anything about Firebase's page-end message or the screen name with gold off. The current lines do not show those formats, and guessing them would make the suite fragile. Absence checks with contains are safe whatever the format is. The positive checks reuse only prefixes that already appear in the file.

The class header comment describes the cases one by one. It says the first case shows an event "is not recorded" once reporting is off, and it ends with "The second case". I will reword it to say the dropped event reaches neither tracker, and add a sentence for the third case. Otherwise the comment would understate what the suite covers. No names used elsewhere change. The two existing test methods keep their names, and the helpers stay private.

The imports already cover everything the new case needs: Activity, Bundle, MapParams, SettingSPUtil, VersionManagementUtil, Pages, Router, TCAgent, ShadowLog, assertFalse and assertTrue. The helper iterates ShadowLog.LogItem, which the file already uses through List. Nothing new has to be imported.

@@ -2,8 +2,10 @@
  * Checks BuriedPointUtil's reporting by reading what each tracker recorded: TCAgent.getRecords for
  * TalkingData and log lines tagged FirebaseAnalytics for Firebase. The first case signs in, turns
  * reporting on and reruns the init service. It then compares event names with the gold version off
- * and on, checks page start and end, and shows that an event is not recorded once reporting is
- * off. The second case routes a user id through the setuserproperty service.
+ * and on, checks page start and end, and shows that an event reaches neither tracker once reporting
+ * is off. The second case routes a user id through the setuserproperty service. The third case
+ * turns reporting off before anything is sent, checks that neither tracker records pages or events
+ * with parameters, then turns reporting back on and checks that events arrive again.
  */
 package com.rr.biz.datastatistics;
 
@@ -43,6 +45,15 @@
         return r.isEmpty() ? "" : r.get(r.size() - 1);
     }
 
+    /** Every FirebaseAnalytics message logged so far, one per line, for checks that something never arrived. */
+    private static String allFirebase() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            sb.append(item.msg).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** init at start; with the debug report switch on, events and pages reach TalkingData and Firebase ("pro_" outside the gold version); off, debug builds drop them. */
     @Test
     public void buriedPointsReachBothTrackers() throws Exception {
@@ -63,6 +74,7 @@
         VersionManagementUtil.setGoldVersion(true);
         BuriedPointUtil.onEvent("v125tab1c5");
         assertTrue(lastFirebase(), lastFirebase().startsWith("event v125tab1c5"));
+        assertTrue(lastTalkingData(), lastTalkingData().startsWith("event v125tab1c5"));
 
         Activity page = Pages.route("/setting/ui/about", new Bundle()).getActivity();
         BuriedPointUtil.onPageStart(page, "about");
@@ -76,6 +88,7 @@
         Router.getInstance().buildExecutor("/datastatistics/service/init").excute();
         BuriedPointUtil.onEvent("dropped_event");
         assertFalse(TCAgent.getRecords().toString().contains("dropped_event"));
+        assertFalse(allFirebase(), allFirebase().contains("dropped_event"));
     }
 
     /** setuserproperty gives Firebase the user id. */
@@ -84,4 +97,29 @@
         Router.getInstance().buildExecutor("/datastatistics/service/setuserproperty").putObjParam("10042").excute();
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("user id 10042"));
     }
+
+    /** With reporting off, pages and events with parameters reach neither tracker; switched back on, events arrive again. */
+    @Test
+    public void reportingOffDropsPagesAndResumesWhenOn() throws Exception {
+        Pages.login(server().port());
+        SettingSPUtil.setDatastatistics(false);
+        Router.getInstance().buildExecutor("/datastatistics/service/init").excute();
+
+        Activity page = Pages.route("/setting/ui/about", new Bundle()).getActivity();
+        BuriedPointUtil.onPageStart(page, "dropped_page");
+        BuriedPointUtil.onPageEnd(page, "dropped_page");
+        BuriedPointUtil.onEvent("dropped_params_event", MapParams.createParams(new MapParams.MapBuilder().buildParams("wifi", "y")));
+        assertFalse(TCAgent.getRecords().toString(), TCAgent.getRecords().toString().contains("dropped_page"));
+        assertFalse(TCAgent.getRecords().toString(), TCAgent.getRecords().toString().contains("dropped_params_event"));
+        assertFalse(allFirebase(), allFirebase().contains("dropped_page"));
+        assertFalse(allFirebase(), allFirebase().contains("dropped_params_event"));
+
+        // Init is rerun after the switch, as in the first case, so that it reads the new value.
+        SettingSPUtil.setDatastatistics(true);
+        Router.getInstance().buildExecutor("/datastatistics/service/init").excute();
+        VersionManagementUtil.setGoldVersion(true);
+        BuriedPointUtil.onEvent("restored_event");
+        assertTrue(lastTalkingData(), lastTalkingData().startsWith("event restored_event"));
+        assertTrue(lastFirebase(), lastFirebase().startsWith("event restored_event"));
+    }
 }
